The heel image always runs its list in one direction: the first URL shows while the card enters from the bottom of the list, and the last once the card has moved past the top. Some advertisements are built the other way round, with the opening frame meant for the top of the screen. Today they must ship their URL list in reverse just to look right. The view should offer an opt-in way to run the sequence backwards. It should take effect at once on a card that is already on screen. Cards that do not opt in must behave exactly as now.

Every update path ends in updateHeelImage: the scroll listener, the refresh header and footer callbacks, and the app bar offset listener. That method turns the item's top inside the viewport into an index. It uses diff = recyclerHeight - targetTop. While diff is below frameHeight the index is 0. Once diff exceeds frameHeight + middleHeight it is imageCount - 1. In between, (diff - frameHeight) * (imageCount - 2) / middleHeight + 1 spreads the middle images. The result is capped at imageCount - 1, and a new load happens only when the index differs from lastIndex. So the direction is fixed: low indices near the bottom, high indices near the top.

The only way to get the opposite direction is to reverse the URL list before calling setImageUrls. That pushes a presentation choice onto every caller. It also makes the stored list disagree with the order the content author wrote. A single boolean on the view is a better fit. The view already carries a similar switch, setSupportAppBar, and the direction is a property of how this view reads scroll position, not of the data.

I put the mirroring at exactly one spot: right after the cap, before the comparison with lastIndex. There currentIndex is guaranteed to lie in 0..imageCount - 1, so imageCount - 1 - currentIndex stays in the same range. Because it sits after all three branches and the cap, the scroll, refresh and app bar paths all pick it up without touching them. Every one of those paths calls updateHeelImage.

I considered two alternatives. One is to reverse the list inside setImageUrls when the flag is set. That breaks if the flag is set after the URLs, which is the order AdvertiseCardView uses for setSupportAppBar relative to setImageUrls. It would also mutate the caller's ArrayList or need a copy. The other is to flip targetTop, for example feeding recyclerHeight - targetTop - frameHeight. That changes which branch fires and distorts the two end zones. Mirroring the final index keeps the zones identical and only relabels them.

Now the example from the method's own comment, with recyclerHeight 1000, frameHeight 200 and five images. Today top 900 gives index 0, top 700 gives 1, top 100 gives 3 and top -100 gives 4. With the reverse order on, the same tops give 4, 3, 1 and 0. Take top 700 in detail. diff is 300 and middleHeight is 800, so (300 - 200) * 3 / 800 + 1 = 1. The mirror gives 5 - 1 - 1 = 3, so imageUrls.get(3) is loaded instead of get(1). I update the method's comment to state these values, so the documented mapping covers both directions.

Small lists need checking. With one image, the middle branch gives (diff - frameHeight) * -1 / middleHeight + 1. Since diff - frameHeight is at most middleHeight, that is never below 0, and the cap holds it at 0. Mirroring then gives 1 - 1 - 0 = 0. With two images the middle branch gives 1, and mirroring swaps 0 and 1 cleanly. An empty list or a null list still throws inside the try, as today, and is only logged. A zero middleHeight still divides by zero only when diff equals frameHeight, and that too is caught as before.

The setter returns early when the value does not change. Otherwise it stores the flag and, if the view is bound and attached, calls scrollListener.updateHeel(recyclerView) so a visible card switches immediately. I do not reset lastIndex. If the mirrored index equals the old one, the same URL is already on screen and a reload would only flash the placeholder. If the view is hidden or not yet bound, nothing is loaded now. The next scroll or layout update computes the mirrored index and compares it against lastIndex as usual. I also add a matching getter so the card can read the state back.

Some comments become false and need fixing. The scroll listener's comment says a top of -1 selects the last image. With the flag on, that selects the first, so I amend it. The file header says the index is mapped and loaded, and I add a sentence that the order can run backwards. The field gets its own comment saying which image shows where.

Callers are unaffected. AdvertiseCardView calls setImageUrls and setSupportAppBar, and neither signature changes. The new field defaults to false, so the mirror branch never runs unless someone opts in, and every index stays as it is today.

A test should pin down several cases. The five-image mapping should give 4, 3, 1, 0 for tops 900, 700, 100, -100 with the flag on, and 0, 1, 3, 4 with it off. A single-image list should stay at index 0 both ways. Turning the flag on for a bound, attached, visible view should load the mirrored URL at once. Setting the same value twice should trigger no extra load.

@@ -5,7 +5,7 @@
  * registers with the refresh header and footer and, when enabled, the app bar. Every path computes
  * the item's top inside the viewport and passes it to updateHeelImage, which maps it to an index
  * and loads that URL only when the index changes. setImageUrls must run before any update can load
- * an image.
+ * an image. setReverseOrder lets the list run from the last image to the first instead.
  */
 package cn.daltefen.paper.advertise.widget;
 
@@ -60,6 +60,11 @@
     private RecyclerView recyclerView;
     private HeelScrollListener scrollListener;
     private boolean supportAppBar;
+    /**
+     * When true the list runs backwards: the last image shows while the item enters from the
+     * bottom and the first once it has passed the top.
+     */
+    private boolean reverseOrder;
     private AppBarLayout boundAppBar;
     private AppBarLayout.OnOffsetChangedListener appBarListener;
 
@@ -253,7 +258,7 @@
      * Maps the item top to an index; diff is the distance from the top to the viewport bottom.
      * Example with recyclerHeight 1000, frameHeight 200 and 5 images: top 900 gives diff 100,
      * index 0; top 700 gives (100*3/800)+1 = 1; top 100 gives (700*3/800)+1 = 3; top -100 gives
-     * diff 1100 above 1000, index 4.
+     * diff 1100 above 1000, index 4. With reverse order enabled the same tops give 4, 3, 1 and 0.
      */
     public void updateHeelImage(int recyclerHeight, int frameHeight, int targetTop) {
         try {
@@ -276,6 +281,10 @@
             if (currentIndex >= imageCount) {
                 currentIndex = imageCount - 1;
             }
+            // Mirrors the capped index so the list runs from the last image to the first.
+            if (reverseOrder) {
+                currentIndex = imageCount - 1 - currentIndex;
+            }
             // A hidden view keeps lastIndex unchanged, so it loads the right image once an update
             // arrives while visible.
             if (lastIndex != currentIndex && getVisibility() == VISIBLE) {
@@ -331,6 +340,24 @@
     }
 
     /**
+     * Runs the image list backwards. A bound, attached view switches right away; otherwise the
+     * next update picks up the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (recyclerView != null && scrollListener != null && ViewCompat.isAttachedToWindow(this)) {
+            scrollListener.updateHeel(recyclerView);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * Re-adds the app bar listener after a detach removed it.
      */
     @Override
@@ -372,7 +399,7 @@
         public void updateHeel(RecyclerView recyclerView) {
             int top = heelView.computeTargetTop(recyclerView, topOffset);
             // A top of -1, from an item view that was not found, passes this check and selects the
-            // last image.
+            // last image, or the first when the order is reversed.
             if (top <= recyclerView.getHeight()) {
                 heelView.updateHeelImage(recyclerView.getHeight(), heelView.getHeight(), top);
             }
